Checkout for a points-mall order never checks whether the user has enough points. A points-only order, or the points part of a points-plus-money order, goes to the password prompt or to Alipay/WeChat even when the user's points are short. The balance check also throws on a missing or empty balance. The chosen payment row is not checked again when the page reloads, and it is lost when the activity is recreated.

Stop orders the user cannot afford before any password or third-party step. Keep one consistent payment choice that is re-checked whenever the prices load again.

Today the pay flow only ever checks one kind of affordability: the money balance, and only when the balance row is tapped. The points balance is shown in the page through `paymentInfo.getAccumulatePoints()`, but nothing compares it with `getOrderTotalIntegral()`. A points-only order with 300 points due and 250 points held gets `payType` forced to "1" on the pay tap. It then goes straight to the password window, or to the set-password dialog. Only after the password is typed does the server get a chance to say no.

The same gap hits points-plus-money orders harder. If the user picks WeChat with priceType "3", `payType` becomes "5" and the pay tap calls `submitPayOrder` at once, with no prompt in between. So an order whose points cannot be covered still goes through the cashier request and possibly into the third-party SDK. The client already refuses a balance payment it knows cannot succeed. Refusing a points shortfall it can see just as clearly is the consistent thing to do.

The balance check itself is fragile. It calls `Double.parseDouble` on `getOrderTotalFees()` and `getUserFees()` directly. A null balance throws inside the click handler, and so does an empty or unreadable one, taking the activity down instead of showing the "balance too low" toast. `updatePriceView` already protects its own parsing with null and empty tests. The click path has no such care.

The selection state is also split awkwardly. Each row handler repeats the priceType-to-code mapping: 2/3/6 for money only and 4/5/7 for points plus money. It writes `payType` and the selected flags by hand. The account row in mode 1 sets `payType` without touching the highlight. When the page loads again, `updatePriceView` recomputes `priceType` but leaves `payType` and the highlighted row as they were. A "6" picked against an earlier mode or balance would therefore survive untouched. And since nothing is saved, a recreated activity starts with no row chosen.

I want to keep the chosen row and the payment code as separate things. The row is what the user picked. The code depends on both the row and the price mode. I will track the row as a small int, `payMethod`, and derive `payType` in one place, `resolvePayType`. That function returns "1" for a points-only order. For modes 2 and 3 it maps account, Alipay and WeChat to 6/2/3 or 7/4/5. It returns "0" when a money order has no row yet, or when no page has loaded. The three row cases in `onClick` then shrink to one call each, to `selectPayMethod`. `showSelectedPayMethod` sets all three highlights from `payMethod`, so the highlight can no longer disagree with the code.

I considered keeping the inline mapping and just adding a points test to the pay button. That would still leave the reload problem, because `updatePriceView` would need the same mapping to recompute `payType`. Once two places need it, one function is the natural shape. Recomputing the code at the pay tap also replaces the old special case that forced "1" for mode 1, since `resolvePayType` gives that by construction.

For parsing I add `parseAmount`. It treats null, empty or unreadable text as 0, and both checks go through it. `hasEnoughBalance` compares the parsed fee with the parsed balance using `<=`. That matches the old rule exactly for valid numbers, which only refused when the fee was strictly greater. A total of 20 against a balance of 15 is still refused with `please_try_again_2` and the earlier choice is kept. 15 against 20 is still accepted. With a null balance and a fee of "20", the old code throws. Now the balance counts as 0 and the user gets the same toast.

`hasEnoughPoints` passes for any mode without a points part, since modes 2 and "0" have nothing to compare. For modes 1 and 3 it compares the parsed `getOrderTotalIntegral()` with the parsed points. I read the points through `String.valueOf(...)` because the getter's value is only known to be something `MoneyFormat.formatMoney` accepts. Going through `String.valueOf` works whether it is text or a number.

I put the points check on the pay button, not on the row taps. A points-only order has disabled rows, so the button is the only place that sees every mode. In mode 3 the shortfall has nothing to do with which row pays the money part, so refusing a row tap would only confuse. The check runs after the "no row chosen" test and before the password branch. A short order therefore stops before the set-password dialog, the password window or the immediate Alipay/WeChat submit. The message is the literal "积分不足", in the same style as the file's existing "积分" literals, because no existing string resource says this.

To re-check the choice after a reload, `updatePriceView` ends by clearing `payMethod` if the mode is now points-only. It also clears it if the account row is chosen and the balance no longer covers the fee. It then recomputes `payType` and refreshes the highlights. For a points-only order this means `payType` becomes "1" as soon as the prices are shown. The field comment has to say that, instead of claiming the code stays "0" until a row is tapped. `onPageLoad` already calls `updatePriceView` before `bindListeners`, so clicks always see a resolved state.

Recreation is handled by saving `payMethod` under a fixed key in `onSaveInstanceState` and reading it back in `onCreate` when a saved bundle exists. Nothing else needs to happen there. The restored value passes through the same check in `updatePriceView` on the next load, so a stale account choice against a now-short balance is dropped. A restored row for an order that turned points-only is dropped too.

Callers start this screen with an "orderID" extra and a request code, and they look only at `RESULT_OK`. None of that changes. The cashier call still receives the same type codes for the same row and mode, so nothing the server relies on moves. The header comment, the payType and paymentInfo field comments and the `onClick` comment describe the old mapping. They need rewording to match.

Two worked examples. Mode 3 order, fees "12.5", 300 points due, 250 held, WeChat tapped, then pay. Today `payType` is "5" and `submitPayOrder` runs at once. With the change, `payMethod` is WeChat, `payType` resolves to "5", `hasEnoughPoints` sees 300 > 250, and the toast shows with no request made. Mode 1 order, 300 due, 300 held: `payType` is "1" right after loading, the points check passes (300 <= 300), and the password branch runs exactly as before.

A test should pin down several things. The mapping table for all three rows in modes 2 and 3. "0" for a money order with no row, and "1" for mode 1. Refusal of the balance row at 20 against 15 and acceptance at 15 against 20. A null or empty balance giving the toast rather than an exception. The points shortfall stopping the pay tap in modes 1 and 3 but never in mode 2. And a reload that drops the account choice when the balance has fallen below the fee.

@@ -2,8 +2,10 @@
  * Runs checkout for a points-mall order. onCreate reads the order ID and enters the loading state.
  * onPageLoad fetches the payment page, inflates the layout once, sets the price mode and wires
  * listeners. It then asks whether a pay password exists, and only that answer moves the page to
- * SUCCESS. Taps on the payment rows turn the price mode into a payment type code, and the pay
- * button either asks for a password (points or balance) or submits at once. Points and balance
+ * SUCCESS. Taps on the payment rows record the chosen method, refusing the balance row when the
+ * balance cannot cover the fee. The pay button turns the price mode and that method into a payment
+ * type code, refuses orders whose points part exceeds the user's points, and either asks for a
+ * password (points or balance) or submits at once. Points and balance
  * payments finish inside the request callback, while Alipay and WeChat results come back through
  * the EventBus subscription.
  */
@@ -61,16 +63,36 @@
      */
     private String payPassword = "";//支付密码
     /**
-     * Derived from priceType and the tapped row, e.g. WeChat gives 3 for a money-only order and 5
-     * for points plus money. It stays "0" until a row is tapped, and the pay button rejects "0".
+     * Worked out by resolvePayType from priceType and the chosen row, e.g. WeChat gives 3 for a
+     * money-only order and 5 for points plus money. A points-only order gets 1 as soon as its
+     * prices are shown; otherwise it stays "0" until a row is accepted, and the pay button rejects
+     * "0".
      */
     private String payType = "0";//支付类型  0:未选择 1:积分支付 2/4:支付宝 3/5:微信 6/7:余额
     /**
      * Set by updatePriceView; stays "0" until the payment page has loaded.
      */
     private String priceType = "0";//1:纯积分 2:纯金额 3:积分+金额
-    /**
-     * Null until onPageLoad succeeds; updatePriceView and the balance check both read it.
+
+    /**
+     * Payment rows that can be chosen. A points-only order uses none of them.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ACCOUNT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+    private static final int PAY_METHOD_WECHAT = 3;
+    /**
+     * Key under which the chosen row survives the activity being recreated.
+     */
+    private static final String STATE_PAY_METHOD = "payMethod";
+    /**
+     * The row last accepted by selectPayMethod. It is kept across a reload only while it still
+     * applies to the new prices and balance.
+     */
+    private int payMethod = PAY_METHOD_NONE;
+    /**
+     * Null until onPageLoad succeeds; updatePriceView, the balance check and the points check
+     * read it.
      */
     private PaymentPageInfo paymentInfo;
 
@@ -140,6 +162,50 @@
         // The points and balance texts are filled in every price mode.
         binding.pointsText.setText(MoneyFormat.formatMoney(paymentInfo.getAccumulatePoints()));
         binding.accountText.setText(String.format(getString(R.string.account), paymentInfo.getUserFees()));
+
+        // A reload, or a restore after the activity was recreated, can bring a different mode or
+        // balance, so the earlier row stays chosen only while it still applies. The pay type is
+        // then worked out again, which gives 1 at once for a points-only order.
+        if ("1".equals(priceType) || (PAY_METHOD_ACCOUNT == payMethod && !hasEnoughBalance())) {
+            payMethod = PAY_METHOD_NONE;
+        }
+        payType = resolvePayType();
+        showSelectedPayMethod();
+    }
+
+    /**
+     * Reads an amount from the payment page; null, empty or unreadable text counts as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the user's points cover the points part of the order. Modes without a points part
+     * always pass. Example: 300 points due against 250 held fails; against 300 it passes.
+     */
+    private boolean hasEnoughPoints() {
+        if (!"1".equals(priceType) && !"3".equals(priceType)) {
+            return true;
+        }
+        double required = parseAmount(paymentInfo.getOrderTotalIntegral());
+        double available = parseAmount(String.valueOf(paymentInfo.getAccumulatePoints()));
+        return required <= available;
+    }
+
+    /**
+     * Whether the balance covers the money part of the order. Example: a total of 20 against a
+     * balance of 15 fails; 15 against 20 passes. A missing balance counts as 0.
+     */
+    private boolean hasEnoughBalance() {
+        return parseAmount(paymentInfo.getOrderTotalFees()) <= parseAmount(paymentInfo.getUserFees());
     }
 
     private void bindListeners() {
@@ -153,6 +219,58 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Maps the price mode and the chosen row to the payment type code the cashier expects:
+     * 1 for a points-only order, 2/3/6 for money only and 4/5/7 for points plus money
+     * (Alipay/WeChat/balance). Gives "0" when a money order has no row chosen yet or no page has
+     * loaded.
+     */
+    private String resolvePayType() {
+        if ("1".equals(priceType)) {
+            return "1";
+        }
+        if (!"2".equals(priceType) && !"3".equals(priceType)) {
+            return "0";
+        }
+        boolean withPoints = "3".equals(priceType);
+        switch (payMethod) {
+            case PAY_METHOD_ACCOUNT:
+                return withPoints ? "7" : "6";
+            case PAY_METHOD_ALIPAY:
+                return withPoints ? "4" : "2";
+            case PAY_METHOD_WECHAT:
+                return withPoints ? "5" : "3";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Accepts a row tap for a money order. The balance row is refused with a toast when the
+     * balance is short, keeping the previous choice; the other rows are always accepted.
+     */
+    private void selectPayMethod(int method) {
+        if (!"2".equals(priceType) && !"3".equals(priceType)) {
+            return;
+        }
+        if (PAY_METHOD_ACCOUNT == method && !hasEnoughBalance()) {
+            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_try_again_2);
+            return;
+        }
+        payMethod = method;
+        payType = resolvePayType();
+        showSelectedPayMethod();
+    }
+
+    /**
+     * Highlights only the chosen row, or none.
+     */
+    private void showSelectedPayMethod() {
+        binding.accountText.setSelected(PAY_METHOD_ACCOUNT == payMethod);
+        binding.alipayText.setSelected(PAY_METHOD_ALIPAY == payMethod);
+        binding.wechatText.setSelected(PAY_METHOD_WECHAT == payMethod);
     }
 
     private void submitPayOrder() {
@@ -259,65 +377,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each row tap maps the price mode to a payType. For a points-only order (mode 1) every
-        // row sets 1, and the account row leaves the selection unchanged.
+        // Row taps only record the chosen method; the pay type is worked out from it and the
+        // price mode, and again when the pay button is tapped.
         switch (v.getId()) {
             case R.id.tv_integral_good_pay_account:
-                if ("1".equals(priceType)) {
-                    payType = "1";
-                } else if ("2".equals(priceType) || "3".equals(priceType)) {
-                    String orderTotalFees = paymentInfo.getOrderTotalFees();
-                    String userFees = paymentInfo.getUserFees();
-                    // The balance is checked before the row is selected. Example: a total of 20
-                    // against a balance of 15 shows a toast and keeps the previous payType; 15
-                    // against 20 selects balance as 6, or as 7 when points are also charged.
-                    if (Double.parseDouble(orderTotalFees) > Double.parseDouble(userFees)) {
-                        ToastUtils.getInstance().showToast(getPageContext(), R.string.please_try_again_2);
-                        return;
-                    } else {
-                        binding.accountText.setSelected(true);
-                        binding.alipayText.setSelected(false);
-                        binding.wechatText.setSelected(false);
-                        if ("3".equals(priceType)) {
-                            payType = "7";
-                        } else {
-                            payType = "6";
-                        }
-                    }
-                }
+                selectPayMethod(PAY_METHOD_ACCOUNT);
                 break;
             case R.id.tv_integral_good_pay_alipay:
-                binding.accountText.setSelected(false);
-                binding.alipayText.setSelected(true);
-                binding.wechatText.setSelected(false);
-                if ("1".equals(priceType)) {
-                    payType = "1";
-                } else if ("2".equals(priceType)) {
-                    payType = "2";
-                } else if ("3".equals(priceType)) {
-                    payType = "4";
-                }
-
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.tv_integral_good_pay_wechat:
-                binding.accountText.setSelected(false);
-                binding.alipayText.setSelected(false);
-                binding.wechatText.setSelected(true);
-                if ("1".equals(priceType)) {
-                    payType = "1";
-                } else if ("2".equals(priceType)) {
-                    payType = "3";
-                } else if ("3".equals(priceType)) {
-                    payType = "5";
-                }
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.btn_integral_good_pay:
-                // Points-only orders need no row tap, so payType is forced to 1 here.
-                if ("1".equals(priceType)) {
-                    payType = "1";
-                }
+                // Points-only orders need no row tap and resolve to 1.
+                payType = resolvePayType();
                 if ("0".equals(payType)) {
                     ToastUtils.getInstance().showToast(getPageContext(), R.string.please_try_again_3);
+                    return;
+                }
+                // Every mode with a points part needs enough points, whichever row pays the money
+                // part, so a short order stops before any password or third-party step.
+                if (!hasEnoughPoints()) {
+                    ToastUtils.getInstance().showToast(getPageContext(), "积分不足");
                     return;
                 }
                 // Points and balance payments need the pay password. Without one, a confirm dialog
@@ -351,10 +433,21 @@
         super.onCreate(savedInstanceState);
         // Is null if the extra is absent, replacing the "0" default.
         orderId = getIntent().getStringExtra("orderID");
+        // A row chosen before the activity was recreated is offered again once the page loads,
+        // if it still applies.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+        }
 
         // Tapping the no-data view re-enters LOADING to retry.
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
     }
 
     @Override
